The strategy income charts only put a figure on the lowest and highest points. The most recent day, which is what people look at first, has no label unless it happens to be one of those two, so the end of the bar chart and of the net value line can't be read off directly. Please label the latest point on both charts as well, written the same way as the existing labels on that chart. A point that is already labelled as lowest or highest should keep the label it has today, and all other points should stay blank.

Both charts decide their labels in a value formatter that knows two positions. It casts the entry's x back to an int, returns the low label at finalMin, the high label at finalMax, and an empty string everywhere else. The last entry of the list gets no treatment of its own, so it falls into the empty branch whenever it is neither extreme.

That is awkward because the end of the series is the current state of the strategy. The header comment says the latest day profit and net value are pushed as title data, so these figures already matter to the screen, yet the point they belong to is anonymous on the chart. Someone looking at the last bar has to judge its height against two labelled bars that may be far away.

Take daily profits of 3, -2, 5 and 1. The low is at index 1 and the high at index 2. Under the present lines index 1 shows minCash, index 2 shows maxCash, and indices 0 and 3 are blank. With the change index 3 shows whatever QuoteUtils.getValue returns for the last profit, and index 0 remains blank. For net values 1.00, 1.08, 1.03 and 1.05, today indices 0 and 1 are labelled. Afterwards index 3 also reads 1.05, while index 2 stays empty.

The label text has to match its neighbours. On the bar chart the low and high strings go through QuoteUtils.getValue before they reach the formatter, so the latest profit must take the same route, or one bar would be written in a different style from the other two. On the line chart the strings are used as they arrive, so the last net value goes in untouched. Formatting the float that the chart library passes to the formatter would be simpler, but it could show rounding noise and would ignore that split.

The two anonymous formatters contain the same branching and differ only in the strings they return. Adding a third branch to each would work, but the precedence between the three positions would then be written down twice and could drift. I would rather have one private method that takes the three positions with their labels and returns the formatter, and let both builders call it. The final copies of min and max exist only so the anonymous classes can capture them, so they go away once the indices are passed as parameters.

Precedence matters when positions coincide. If the latest point is also the lowest or highest, the existing label should win, because today's text for that point comes from the response's own extremes and should not change. So the order is low, then high, then latest. The low-before-high order is already there, and keeping it preserves the flat case described in the bar chart comment, where both indices are 0 and only the low label is drawn.

The flat case does change in one visible way. With profits of 2, 2 and 2, only index 0 is labelled at present. Afterwards index 2 is labelled too, with the formatted latest profit. That follows from the request, since the latest point there is a separate one. With a single entry all three positions are 0, and the low label is the only one shown, exactly as now.

Finding the latest position is safe where the formatter is set. At that point the data set has been built from the list's entries, and x is the list index, so the last index is list.size() - 1. No new value has to come from the server, and the signatures of the two builders can stay as they are. The fragment declares this presenter through its annotation and needs no change, because what it receives is still chart data of the same types, only with one more label in it.

The one thing I can't settle from the code is crowding. When the latest point sits right next to an extreme, as in the profit example, two labels at 12f may touch on a dense chart. The same can already happen today when the low and high are adjacent, so I would not add a spacing rule now. It still has to be checked on a device, along with how a label at the right edge is drawn.

A test should pin down the formatter's answers by position: low, high, latest and an ordinary point, then the cases where the latest coincides with the low or with the high, and a list of one. It should also confirm that the bar chart's latest label equals QuoteUtils.getValue of the last profit and that the line chart's equals the raw last net value. The header comment and the note about which labels are formatted have to mention the latest point too, since the header would otherwise be false.

@@ -5,7 +5,7 @@
  * activity's refresh, pushes the latest day profit and net value as title data, then hands a bar
  * chart of daily profits and a line chart of net values to the fragment. switchBarData and
  * switchLineData both map list index to x, track the lowest and highest point, and label only
- * those two points through a value formatter.
+ * those two points and the latest one through a value formatter.
  */
 package com.zentalia.futures.model.strategy.presenter;
 
@@ -91,7 +91,7 @@
                             String max = bean.getMaxProfit();
                             // Only the bar chart labels go through QuoteUtils.getValue. The line
                             // chart below uses the bean's max and min net-value strings as they
-                            // arrive.
+                            // arrive. The label of the latest point follows the same split.
                             String minCash = QuoteUtils.getValue(min);
                             String maxCash = QuoteUtils.getValue(max);
 
@@ -156,24 +156,10 @@
 
             BarDataSet set = new BarDataSet(barEntries, "");
 
-            final int finalMin = min;
-            final int finalMax = max;
-            set.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // Entries use their list index as x, so casting x back to int finds the
-                    // extreme bars, and all other bars get an empty label. If every profit is
-                    // equal, min and max are both 0, and only the min label is drawn because it is
-                    // checked first.
-                    if ((int) entry.getX() == finalMin) {
-                        return minCash;
-                    } else if ((int) entry.getX() == finalMax) {
-                        return maxCash;
-                    } else {
-                        return "";
-                    }
-                }
-            });
+            // The latest profit is formatted the same way as minCash and maxCash.
+            int latest = list.size() - 1;
+            String latestCash = QuoteUtils.getValue(list.get(latest).getDayProfit());
+            set.setValueFormatter(createLabelFormatter(min, minCash, max, maxCash, latest, latestCash));
 
             set.setClip(true);
             set.setColors(colorsList);
@@ -185,6 +171,31 @@
         }
 
         return data;
+    }
+
+    /**
+     * 只标注最低、最高和最新的点
+     */
+    private IValueFormatter createLabelFormatter(final int min, final String minLabel, final int max, final String maxLabel,
+                                                 final int latest, final String latestLabel) {
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Entries use their list index as x, so casting x back to int finds the points to
+                // label, and all other points get an empty label. When positions coincide, the
+                // lowest wins over the highest, and both win over the latest.
+                int index = (int) entry.getX();
+                if (index == min) {
+                    return minLabel;
+                } else if (index == max) {
+                    return maxLabel;
+                } else if (index == latest) {
+                    return latestLabel;
+                } else {
+                    return "";
+                }
+            }
+        };
     }
 
     /**
@@ -227,22 +238,10 @@
             set.setDrawCircles(false);
             set.setDrawCircleHole(false);
 
-            final int finalMin = min;
-            final int finalMax = max;
-            set.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // Only the lowest and highest points get a label. The label shows the strings
-                    // passed in from the bean rather than the parsed floats.
-                    if ((int) entry.getX() == finalMin) {
-                        return minNetVStr;
-                    } else if ((int) entry.getX() == finalMax) {
-                        return maxNetVStr;
-                    } else {
-                        return "";
-                    }
-                }
-            });
+            // The labels show the strings from the bean rather than the parsed floats.
+            int latest = list.size() - 1;
+            String latestNetVStr = list.get(latest).getNetValue();
+            set.setValueFormatter(createLabelFormatter(min, minNetVStr, max, maxNetVStr, latest, latestNetVStr));
 
             // Highlighting stays on while its color is transparent, so touch selection still
             // reaches the chart but draws no visible highlight line.
